The request builder mixes several jobs in one block. `request()` checks the message type, registers the response class, builds the nested request messages and sends them, all inline. `setParams(Map)` also repeats the null-key rule that `setParam` already applies. If that rule changes in one setter, the others can drift apart. The builder should keep the same behaviour for callers, with each rule written in only one place. `request()` should read as the short sequence of steps it performs. The same exception and message must be thrown for type 0, registration must keep its current conditions, and parameter order must not change.

Today `request()` does four things in one body. First it throws an `IllegalStateException` when `msgType` is 0. Then it registers a response class with `MsgType`, either the explicit `responseClass` with its login flag or, when no mapping exists yet, `ReunionDefaultResponse` without login. Next it wraps `params` in a `request2.RequestMessage` and puts that into a `request.RequestMessage` through `setFuncMsg`. Finally it calls `RequestSender.send` with the listener. The first three steps each have a short comment, but the method as a whole hides the order of operations under the detail.

The parameter setters have a second, smaller problem. `setParam` skips a null key and otherwise puts the value into the `LinkedHashMap`. `setParams(String, Object)` already delegates to it. `setParams(Map)` does not: it loops over the entries and repeats the same `entry.getKey() != null` test before its own `params.put`. The field comment says the setters drop null keys, and today that is true only because two copies of the rule happen to agree.

For the setters, the fix is for the map loop to call `setParam(entry.getKey(), entry.getValue())` for each entry. The null check then lives in one place, and the field comment can say plainly that every setter goes through `setParam`. I also looked at the reverse direction, with `setParam` wrapping a single entry in a map and delegating to `setParams(Map)`. That would allocate a map for every single put and turn the simpler method into the derived one, so I am not doing it.

For `request()`, I am splitting the body into three private helpers: one that rejects type 0, one that makes sure a response type is registered, and one that builds the outer message. `request()` then reads as three calls: check, register, send what was built. Each existing comment moves onto its helper as a Javadoc, with the wording kept, because those comments describe the rules exactly. "Rejects type 0, as RequestMessage does", the explanation of when the default response is registered, and the note that `RequestMessage` copies `params` all stay true of the helpers' bodies.

I thought about merging the validation into the building helper, since `RequestMessage` is said to reject type 0 itself. That would change when the exception happens: registration with `MsgType` would then run before the check fails, and a zero type could be registered. The order has to stay check, then register, then build, so validation keeps its own helper, called first.

The building helper returns the outer message type, which has to be written with its full name because the simple name `RequestMessage` is already imported for the `request2` class. That full name already appears twice in the body today. Writing the full name, rather than adding a second import, is the only option Java allows for two classes with the same simple name. It also keeps the inner and outer message types from being confused.

Behaviour for callers must not change. Take a builder with `msgType(1)` and `setParam("apcId", value)`, as the existing test does. Today the check passes, and if type 1 has no response class, `ReunionDefaultResponse` is registered with login false. Then a message holding the single entry apcId is built and sent to the listener. With the helpers, the same calls happen in the same order with the same arguments, because each helper body is the original block, with only the send replaced by a return in the building helper, still running on the same fields. With `msgType` left at 0, both versions throw `IllegalStateException` with the text "setMsgType or msgType must be set to a non-zero value" before `MsgType` is touched.

For the map setter, consider passing a map with a null key mapped to "x" and a key "a" mapped to 1. Today the loop skips the null entry and puts a=1. After the change, `setParam(null, "x")` returns without touching `params` and `setParam("a", 1)` puts a=1, so the result is the same. A repeated key still keeps its first insertion position and last value, because both paths end in `LinkedHashMap.put`. A null map is still ignored by the outer `paramsMap != null` guard.

The public surface does not change. `msgType`, `setMsgType`, `setParam`, both `setParams` overloads, both `registerResponseType` overloads and `request` keep their signatures and return values. The new helpers are private to `Builder`, so nothing elsewhere can start depending on them. The header comment at the top of the file describes what `request()` does, not how the body is laid out, so it remains accurate.

Edge cases are few, because the helpers only read the builder's fields. `responseClass` and `requireLoginForResponse` are read in the registration helper exactly as before. `params` is passed to the `RequestMessage` constructor in the building helper, which probably still copies it, as the moved comment says. A builder reused after `request()` still sends its current state on the next call, because each call builds a new message. `send` still receives the listener unchanged, including a null one if a caller passes that.

A test should pin down three things. A zero type throws the same exception text and leaves `MsgType.getResponseType(0)` unchanged. An explicit response class is registered again on every `request()`, while the default class does not replace an existing mapping. `setParams(Map)` with a null key produces the same parameters as the equivalent `setParam` calls, in the same order. The existing request test with `apcId` should keep passing without change.

@@ -33,8 +33,8 @@
         private boolean requireLoginForResponse;
         private Class<? extends IResponse> responseClass;
         /**
-         * Keeps insertion order, and a repeated key keeps its last value. The setters drop null
-         * keys.
+         * Keeps insertion order, and a repeated key keeps its last value. Every setter goes
+         * through setParam, which drops null keys.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -61,9 +61,7 @@
         public Builder setParams(Map<String, ? extends Object> paramsMap) {
             if (paramsMap != null) {
                 for (Map.Entry<String, ? extends Object> entry : paramsMap.entrySet()) {
-                    if (entry.getKey() != null) {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
+                    setParam(entry.getKey(), entry.getValue());
                 }
             }
             return this;
@@ -83,26 +81,42 @@
         }
 
         public void request(RequestListener listener) {
-            // Rejects type 0, as RequestMessage does.
+            checkMsgType();
+            ensureResponseType();
+            RequestSender.send(buildMessage(), listener);
+        }
+
+        /**
+         * Rejects type 0, as RequestMessage does.
+         */
+        private void checkMsgType() {
             if (msgType == 0) {
                 throw new IllegalStateException("setMsgType or msgType must be set to a non-zero value");
             }
+        }
 
-            // An explicit response class is registered on every request. Otherwise
-            // ReunionDefaultResponse is registered only when the type has no response class yet,
-            // so an existing mapping is kept.
+        /**
+         * An explicit response class is registered on every request. Otherwise
+         * ReunionDefaultResponse is registered only when the type has no response class yet,
+         * so an existing mapping is kept.
+         */
+        private void ensureResponseType() {
             if (responseClass != null) {
                 MsgType.registerCustomType(msgType, responseClass, requireLoginForResponse);
             } else if (MsgType.getResponseType(msgType) == null) {
                 MsgType.registerCustomType(msgType, ReunionDefaultResponse.class, false);
             }
+        }
 
-            // RequestMessage copies params, so later changes to the builder do not alter a message
-            // already sent.
+        /**
+         * RequestMessage copies params, so later changes to the builder do not alter a message
+         * already sent.
+         */
+        private com.lanrelor.reunion.request.RequestMessage buildMessage() {
             RequestMessage requestMessage = new RequestMessage(msgType, params);
             com.lanrelor.reunion.request.RequestMessage message = new com.lanrelor.reunion.request.RequestMessage();
             message.setFuncMsg(requestMessage);
-            RequestSender.send(message, listener);
+            return message;
         }
     }
 }
